A cached article list whose timestamp lies in the future counts as fresh, for example after the device clock has been set back. `loadArticleList` then serves that cache without calling the network until the clock has caught up and a further hour has passed, which can take days. A list stamped ahead of the current time should be refetched. The one-hour window for normally stamped lists should stay as it is.

In `loadArticleList`, `shouldFetch` takes the first cached row and asks for a refetch when `articleList.timetrap.time + FRESH_TIMEOUT` is less than `System.currentTimeMillis()`. That comparison only has an upper limit on age. It silently assumes that `timetrap` is never later than the current time. When the stamp is ahead of the clock, the sum is further ahead still, so the condition is false and the row passes as fresh. A clock that ran fast when the row was stamped and was corrected afterwards is enough to cause this.

Suppose the current time is 1,700,000,000,000 and the first row was stamped one day ahead, at 1,700,086,400,000. Today the sum is 1,700,090,000,000, which is not less than the current time, so `shouldFetch` returns false. It keeps returning false for the next 90,000,000 ms, or 25 hours, although the freshness window is one hour. With the new check the age is -86,400,000, which falls outside `0L..FRESH_TIMEOUT`, so `shouldFetch` returns true at once. A row stamped 1,800,000 ms ago has an age inside the range and is served from the cache under both versions.

I compute the age as the current time minus the stamp and require it to lie between zero and `FRESH_TIMEOUT`. Both ends are inclusive, because the present comparison is strict: a row aged exactly 3,600,000 ms is still fresh today, and one aged 3,600,001 ms is not. Putting the rule in a small private function that receives both times keeps the two limits together and leaves `shouldFetch` to deal with the missing-row case. Shortening `FRESH_TIMEOUT` would not help, since a stamp far enough ahead defeats any timeout. I also keep the check on the first row only, because widening it to every row would be a separate decision about what the cache guarantees.

A null or empty list must still lead to a refetch, and the early return on a missing first row covers both. One side effect needs weighing: if `timetrap` comes from the server rather than the device, a slightly slow device clock makes a new row look future-dated, so loads go to the network until the clock passes the stamp. I accept that, because an extra request is a smaller fault than a list stuck for an unbounded time. Where the stamp is set still has to be checked. `PolicyViewModel` calls `loadArticleList` with just the type, and that signature does not change.

A test should pin down the decision through `loadArticleList`, with a fake DAO and a fake API. A first row stamped a day ahead must trigger `getArticleList`, a row stamped half an hour ago must not, and a row stamped two hours ago must. An empty list should trigger the call as well. The exact one-hour limit is awkward to test there, because `shouldFetch` reads the system clock itself, so stamps well away from the limit are the stable choice.

@@ -32,15 +32,28 @@
      */
     val FRESH_TIMEOUT = 60 * 60 * 1000L
 
+    /**
+     * Tells whether a row stamped at [timetrap] still counts as fresh at [now], both in
+     * milliseconds since the epoch. The age must lie between 0 and FRESH_TIMEOUT, both inclusive.
+     *
+     * A negative age means that the stamp is ahead of the clock, for example because the device
+     * clock was set back after the row was stamped. The real age is unknown then, so such a row
+     * is not fresh.
+     */
+    private fun isWithinFreshWindow(timetrap: Long, now: Long): Boolean {
+        val age = now - timetrap
+        return age in 0L..FRESH_TIMEOUT
+    }
+
     fun loadArticleList(type: Int): LiveData<Resource<List<ArticleListEntity>>> {
         val boundResource = object : NetworkBoundResource<List<ArticleListEntity>, List<ArticleListEntity>>(appExecutors) {
 
             override fun shouldFetch(data: List<ArticleListEntity>?): Boolean {
-                val articleList = data?.firstOrNull()
+                // An empty or null list always refetches.
+                val articleList = data?.firstOrNull() ?: return true
                 // Only the first cached row's timetrap is checked; with timetrap at T, a refetch
-                // happens once now passes T + 3,600,000, and an empty or null list always
-                // refetches.
-                return (data == null) || articleList == null || articleList.timetrap.time + FRESH_TIMEOUT < System.currentTimeMillis()
+                // happens once now passes T + 3,600,000, and also while now is still before T.
+                return !isWithinFreshWindow(articleList.timetrap.time, System.currentTimeMillis())
             }
 
             override fun loadFromDb(): LiveData<List<ArticleListEntity>> {
